On the merchant order screen, tapping the tab that is already showing does nothing, so a merchant cannot reload that list on demand. Tapping the active tab should reload that page's orders. Switching to another tab should work as it does now.

Today selectTab always does the same two things: it asks the pager for the given page, then calls updateIndicators with the same index. When that index is the page already on screen, the pager has nowhere to go and the indicator is only set to what it already was. The tap is effectively ignored, although the fragments offer reloadOrders and the refresh path is built around reloading pages.

I want the check inside selectTab, because tab clicks already go through it and currentTab already records the visible page. A separate click handler would mean touching each tab's listener to get the same result. The cost is that any other direct caller asking for the current page also gets a reload, which is a reasonable meaning for that request but a visible change to a public method. refreshTab is not affected: it calls selectTab only when tab differs from currentTab, so a page it has just reloaded is not loaded a second time through this route. That condition now matters more than before, so it deserves a comment.

With currentTab at 1, selectTab(1) currently leaves the screen as it was; afterwards it calls reloadOrders on the fragment at position 1 and returns. With currentTab at 1, selectTab(2) still moves the pager and updates the indicators, with no extra reload. The awkward case is an index with no page: updateIndicators stores whatever it receives, so after selectTab(4) a second selectTab(4) would match currentTab and index past the four fragments. I therefore bound the index by the list size and let such values take the existing path.

A test should pin down one reload for a repeated selection, none for a real switch, and no exception for a repeated index of 4. It still has to be checked how reloadOrders behaves when tapped while a load is already running. The opening comment says that every click ends in updateIndicators, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's orders on four ViewPager pages, each an AccountOrderRecordFragment for
  * order types 1 to 4. Tab clicks go through selectTab and swipes through onPageSelected, and both
- * end in updateIndicators, the only place currentTab is set. Other screens set the static
+ * end in updateIndicators, the only place currentTab is set, when the page changes. A click on the
+ * tab that is already showing reloads that page's orders instead. Other screens set the static
  * needRefresh and pendingTab flags. onResume reads them once, reloads the pages that trade state
  * affects, switches to the matching page and clears the flags.
  */
@@ -178,6 +179,8 @@
 			if (tab == -1)
 				return;
 
+			// selectTab reloads a page that is already showing, so it is skipped for the current
+			// page, which would otherwise be loaded twice.
 			if (tab != currentTab) {
 				// The state value is reused as a page index here, so state 2 reloads pages 1 and 2
 				// and then shows page 2.
@@ -186,7 +189,18 @@
 		}
 	}
 
+	/**
+	 * Shows the page at index, or reloads its orders if that page is already showing, so that
+	 * tapping the active tab works as a manual refresh.
+	 */
 	public void selectTab(int index) {
+		// currentTab may hold an index that has no page, so the bounds are checked as well.
+		boolean hasPage = index >= 0 && index < fragments.size();
+		if (hasPage && index == currentTab) {
+			fragments.get(index).reloadOrders();
+			return;
+		}
+
 		// Switches the page and updates the indicators right away; onPageSelected runs the same
 		// update when the page actually changes, and the result is the same.
 		viewPager.setCurrentItem(index, true);
